When a dashboard snapshot cannot be turned into one of its three parts, the screen ends up half updated. The side menu and toolbar can already show the new snapshot while the content grid still shows the old one, and getData returns the snapshot that failed. A refresh should be all or nothing as far as splitting goes: if any part cannot be prepared, the error still reaches the caller, but no child is touched and getData keeps its previous answer. Good snapshots must reach the children in the same order as today, and the single-part display methods must keep working when called on their own.

Today setData assigns the field first and then calls displaySideMenuData, displayToolbarData and displayContentData in turn. Each of those does two jobs at once: it derives its child's part from the snapshot and immediately hands that part over. So the derivation of the content part only starts after the side menu and the toolbar have already been given the new snapshot, and any exception raised there arrives too late to prevent a mixed screen.

The content part is also the one with the most ways to fail. It reads data.stats(), looks up an entry by item.type() and passes the result to FeatureWithStats.create. The comment in setData already admits a milder form of the problem: a null argument throws at data.features(), yet the stored snapshot has been replaced by then. Whether FeatureWithStats.create accepts a missing stats entry is something I still have to check, but the ordering weakness does not depend on the answer.

Take a concrete case. Snapshot A is in place, and snapshot B arrives with two "SideMenu" features of orders 3 and 1, one feature in group "Dashboard", and a stats() that returns null. Under the present lines the field becomes B, the side menu receives the features in order 1, 3, the toolbar receives B's count, profile and guest flag, and then the lookup in displayContentData throws a NullPointerException. The grid still holds A's tiles while everything else, including the stored snapshot, says B. With the parts prepared up front, the same exception comes out of setData, but the field is still A and none of the three children has been called.

The null argument is the simpler example. At present setData(null) after A leaves the field null and then throws at data.features(). Afterwards it throws at the same expression, now inside the side menu's build step, and the field still holds A. I am not adding a guard or swallowing anything, because a caller that passes a bad snapshot should still hear about it, with the same kind of failure as before.

The way to get there is to separate deriving from delivering. Each part gets a private method that only builds and returns it: buildSideMenuData, buildToolbarData and buildContentData. The filters, the sort by Feature::order and the stats lookup move into them unchanged. setData then calls all three, keeps the results in locals, assigns the field, and finally passes the results to the children. The build order is side menu, toolbar, content, so if a snapshot is broken in several ways the first error to surface during splitting is the same one as now.

I considered catching the exception in setData and pushing the old snapshot back to the children. That would need a second round of updates, would have nothing to restore on the very first call, and would show the bad state for a moment. Merely moving the field assignment to the end is not enough either: it would fix getData but leave the side menu and toolbar ahead of the grid. Running the display methods last while building once beforehand as a check would do the filtering and sorting twice for no benefit.

The three display methods are protected, so code in the same package or a subclass may call them, and I keep their names, parameters and effect. Each becomes a one-line delivery of its built part, which means calling displayToolbarData alone still reads nothing but the toolbar's values. The difference is that setData no longer goes through them, because they take a whole snapshot and would have to build again. A subclass that overrides one to alter what setData does would be bypassed. The generated factory constructs this class directly, so such a subclass is unlikely, but a quick search for overrides is worth doing before merging.

There is a limit to the guarantee. If a child's own setData throws while receiving its part, the children before it have been updated and the field already holds the new snapshot. I cannot undo that from here without knowing how the children react to being set back, so the comments should promise only what happens when splitting fails. I do keep the field assignment ahead of the deliveries, so a child that asks for the current snapshot during its update gets the new one, as it does now.

Some comments become false and have to move with the code. The class comment says the snapshot is kept and then pushed, with all three children refreshed on every call. The field comment says it holds the last snapshot passed to setData. The note inside setData describes the overwrite before failure as a fact. All of them need to state the new rule, and the display methods deserve a short line saying that they refresh one child and leave the stored snapshot alone, since that is now their whole purpose.

A test should use three recording children. First it sets A and checks that they are called once each in the order side menu, toolbar, content, and that getData returns A. Then it passes the B described above, expects the NullPointerException, and checks that no child has received a second call and that getData still returns A. A null argument should give the same outcome. A last case should call displaySideMenuData directly with features of orders 3 and 1 and see 1, 3 arrive at the side menu only, with the stored snapshot unchanged.

@@ -2,9 +2,9 @@
  * Receives one DashboardData snapshot and splits it among three child adapters. The side menu gets
  * the features whose group is exactly "SideMenu". The toolbar gets the unseen-notification count,
  * the user profile and the guest flag. The content grid gets the features matched against
- * "Dashboard", each paired with its stats. setData keeps the snapshot for getData and then pushes
- * it to the children in a fixed order, so on every call all three are refreshed from the same
- * object.
+ * "Dashboard", each paired with its stats. setData first splits the whole snapshot. Only when all
+ * three parts are ready does it keep the snapshot for getData and push the parts to the children,
+ * in a fixed order. A snapshot that cannot be split leaves the children and getData as they were.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -26,7 +26,7 @@
 public class DashboardDataAdapter implements IDataAdapter<DashboardData> {
 
     /**
-     * Holds the last snapshot passed to setData, and stays null until the first call.
+     * Holds the last snapshot that setData could split in full, and stays null until there is one.
      */
     DashboardData data;
 
@@ -43,45 +43,68 @@
         this.contentDataAdapter = contentDataAdapter;
     }
 
+    /**
+     * Refreshes the side menu alone from the given snapshot. The stored snapshot is left as it is.
+     */
     protected void displaySideMenuData(DashboardData data){
+        sideMenuDataIDataAdapter.setData(buildSideMenuData(data));
+    }
+
+    private List<Feature> buildSideMenuData(DashboardData data){
         // String.equals on the literal skips features whose group is null without throwing. The
         // remaining features are ordered by Feature::order, so side-menu features with orders 3
         // and 1 come out as 1, 3.
-        List<Feature> sideMenu = Stream
+        return Stream
                 .of(data.features())
                 .filter(item -> "SideMenu".equals(item.group()))
                 .sortBy(Feature::order)
                 .collect(Collectors.toList());
-        sideMenuDataIDataAdapter.setData(sideMenu);
     }
 
+    /**
+     * Refreshes the toolbar alone from the given snapshot. The stored snapshot is left as it is.
+     */
     protected void displayToolbarData(DashboardData data){
-        toolbarDataIDataAdapter.setData(
-                DashboardToolbarData.create(data.unseenNotificationsCount(), data.userProfile(), data.isGuestUser()));
+        toolbarDataIDataAdapter.setData(buildToolbarData(data));
     }
 
+    private DashboardToolbarData buildToolbarData(DashboardData data){
+        return DashboardToolbarData.create(data.unseenNotificationsCount(), data.userProfile(), data.isGuestUser());
+    }
+
+    /**
+     * Refreshes the content grid alone from the given snapshot. The stored snapshot is left as it is.
+     */
     protected void displayContentData(DashboardData data){
+        contentDataAdapter.setData(buildContentData(data));
+    }
+
+    private List<FeatureWithStats> buildContentData(DashboardData data){
         // Stats are looked up by the feature's type, so each content tile carries the stats entry
         // stored under its type key, next to its feature.
-        List<FeatureWithStats> features = Stream
+        return Stream
                 .of(data.features())
                 .filter(item -> StringUtils.containsIgnoreCase(item.group(), "Dashboard"))
                 .sortBy(Feature::order)
                 .map(item -> FeatureWithStats.create(item, data.stats().get(item.type())))
                 .collect(Collectors.toList());
-        contentDataAdapter.setData(features);
     }
 
     @Override
     public void setData(DashboardData data) {
-        // The field is overwritten before any child is updated. A null data throws at
-        // data.features() in displaySideMenuData, which runs after this assignment, so a failed
-        // call still replaces the stored snapshot.
+        // All parts are built before the field or any child is touched. A snapshot that cannot be
+        // split, null included, throws here and leaves the previous state in place.
+        List<Feature> sideMenu = buildSideMenuData(data);
+        DashboardToolbarData toolbar = buildToolbarData(data);
+        List<FeatureWithStats> content = buildContentData(data);
+
+        // The field is overwritten before any child is updated, so a child that throws from its
+        // own setData does not bring the previous snapshot back.
         this.data = data;
 
-        displaySideMenuData(data);
-        displayToolbarData(data);
-        displayContentData(data);
+        sideMenuDataIDataAdapter.setData(sideMenu);
+        toolbarDataIDataAdapter.setData(toolbar);
+        contentDataAdapter.setData(content);
     }
 
     @Override
